When the diabetes screening tells a man of 45 or more, or a woman of 50 or more, that they are at risk, the result holds only a title and a fixed set of texts. Someone with no recent glucose measure gets exactly the same result as someone with high blood pressure and a high IMC, so a screen cannot say what actually triggered the advice. The at-risk result should also carry every reason that applied, in a stable order. Other results should carry no reasons. Who gets which title and texts must not change, and existing callers must keep working.

The at-risk outcome, case 3, is decided by two long conditions in the chain, one for isMaleOlderThan45 and one for isFemaleOlderThan50. Each joins the same five checks with ||: no glucose measure in three years, family cardiovascular history, personal cardiovascular history, risky blood pressure and last IMC over 25. Each then adds one waist check, hasWaistSizeOver94 for the man and hasWaistSizeOver88 for the woman. Whichever check is true, the result is built from the case 3 title, the case 3 text and the shared criteria text.

So the information exists at the moment of the decision and is then lost. An || chain yields one boolean and stops at the first true operand, which means that even the code itself never learns whether one reason applied or four. DiabetesScreeningResult has nowhere to put it either: it holds titleId and descriptionIdList and nothing else. TrendAnalysisFragment, which keeps the returned result in a local variable, therefore has nothing to work with if it wants to explain the advice.

The smallest idea would be to leave both conditions alone and work out the reasons inside each branch. I don't want that. The six checks would then be written down twice, once to decide and once to explain, and the day someone adds a seventh check to only one of them, the result is either at risk with no reason or has a reason that never counted. For health advice, the explanation has to be the decision.

I therefore turn it round: the criteria object lists the reasons that apply, and the chain enters case 3 exactly when that list is not empty. The two branches assign the same title and the same two descriptions, so once the sex-specific waist rule lives in the listing method nothing separates them any more and they become one branch. That removes a duplicated block instead of adding a third copy of the checks.

The merge has to be exactly equivalent, so I check it by flag. The old entry condition is male and (common or 94), or female and (common or 88). The new method returns an empty list when neither age flag is set, adds the five common reasons once an age flag is set, and adds the waist reason when male and 94 or female and 88. Distributing the old expression gives the same thing, so the list is non-empty in precisely the cases where one of the old branches matches.

The odd combination is both age flags true at once. No real user should produce it, but the criteria can hold it. Under the present lines, both flags with only hasWaistSizeOver88 set fail the male branch and match the female one, giving case 3. Under the new lines the waist expression is true through its second half, the list holds WAIST_SIZE_OVER_THRESHOLD, and case 3 is reached too. With both flags and no reason at all, both versions fall through to the later branches.

Take a typical input: isMaleOlderThan45 true, complete history, glucose measures present, hasRiskyBloodPressure true and hasLastIMCOver25 true, the rest false. Today the blood pressure check makes the condition true, the IMC check isn't even evaluated, and the result carries the case 3 title and two text ids. With the new lines the title and the two text ids are the same, and riskFactorList holds RISKY_BLOOD_PRESSURE followed by IMC_OVER_25.

Now take a woman with isFemaleOlderThan50 true, complete history, no glucose measures and no other flag. Today she gets a result identical to that man's. Afterwards she still gets the same title and texts, but her list holds the single entry NO_RECENT_GLUCOSE_MEASURE, which is the one thing a screen would want to tell her: take a measurement. If instead she has measures and only hasWaistSizeOver94 is set, her age flag doesn't pair with it, the list stays empty and case 3 is not reached, just as under the female condition today.

I represent a reason as an enum and not as another string resource id. Wording belongs to the screen, and new resource ids would need entries outside this class that I'd be inventing. An enum lets a caller choose a phrase, an icon or a link to the right input form. The waist reason is a single constant, because the two thresholds express the same reason for different people. I keep the order of the enum the same as the order of the old checks, so the list comes out in a predictable sequence.

Incomplete medical history needs a decision. That branch comes first and wins over everything, so a man with risky blood pressure and an incomplete history gets case 2. The criteria could list his blood pressure at that point, but the result is asking him to finish his history and is not declaring him at risk, and a partial list might pass for a full assessment. I leave the list empty there. Every other case after case 3 is only reached with an empty list anyway, so the rule is easy to state: reasons accompany case 3 and nothing else.

On compatibility, DiabetesScreeningResult has a public constructor with two arguments, and it has to keep working. I keep it and make it delegate to a new one with an empty list, which also leaves all the other branches of the chain as they stand. The explicit type argument on emptyList is deliberate: older Java language levels don't infer it in an argument position, and an Android project that uses Guava's Optional is probably at such a level. The public fields titleId and descriptionIdList keep their names and types.

The new field wraps its list as unmodifiable. Without that, a case 3 result would hold a mutable ArrayList while the others hold the immutable empty list, and a caller that tried to change it would fail only for some users. descriptionIdList keeps sharing the reference it is given, as its comment says, because changing that is not part of this need.

Some comments have to move with the logic. The French notes that spell out each criterion and its thresholds, such as 140 and 90 mmHg or 94 and 88 cm, now belong beside the checks in the criteria class. The remark that a missing glucose measure alone is enough for an age-eligible man becomes true of the single branch for men and women alike. The class header and the comment on the result both describe the result as title plus descriptions, so they need to mention the reasons.

Tests should pin the equivalence first: for each age flag, each reason on its own gives the case 3 title, the same two description ids and a list with exactly that reason. Then all reasons together should come out in enum order, the wrong waist flag for the sex should give no case 3, and both age flags with either waist flag should still give it. Finally, an incomplete history with risky blood pressure should give case 2 with an empty list, and someone who meets neither age rule should never get a reason.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's profile, glucose readings from the last three years, and latest weight and
- * blood-pressure readings into a diabetes screening result: a title string resource plus an
- * ordered list of description string resources. The first overload reduces the raw inputs to
+ * blood-pressure readings into a diabetes screening result: a title string resource, an ordered
+ * list of description string resources and, when the user is found at risk (case 3), the risk
+ * factors that led to it. The first overload reduces the raw inputs to
  * boolean flags on a DiabetesScreeningCriteriaBuilder, freezes them into an immutable
  * DiabetesScreeningCriteria and passes that to the second overload. The second overload walks an
  * if/else chain where the first matching branch wins, so branch order decides the outcome. The
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public class DiabetesScreening {
+  /**
+   * Reasons that put an age-eligible man or woman in case 3. One of them is enough. Results list
+   * them in the order of declaration.
+   */
+  public enum RiskFactor {
+    /**
+     * No glucose measure at all within the last three years.
+     */
+    NO_RECENT_GLUCOSE_MEASURE,
+    FAMILY_CARDIOVASCULAR_HISTORY,
+    PERSONAL_CARDIOVASCULAR_HISTORY,
+    RISKY_BLOOD_PRESSURE,
+    IMC_OVER_25,
+    /**
+     * Over 94 cm for a man, over 88 cm for a woman.
+     */
+    WAIST_SIZE_OVER_THRESHOLD
+  }
+
   /**
    * Private so the class is used only through its static screening methods.
    */
@@ -98,6 +118,8 @@
     DiabetesScreeningResult diabetesScreeningResult;
     // A new list on each call, so results never share a description list.
     List<Integer> descriptionTextIds = Lists.newArrayList();
+    // Both decides whether case 3 applies and explains it, so the two can never disagree.
+    List<RiskFactor> riskFactors = criteria.getRiskFactors();
     // An incomplete medical history takes priority over every other flag, including alarming
     // glucose values.
     if(!criteria.hasCompleteMedicalHistory()) {
@@ -106,43 +128,14 @@
       descriptionTextIds.add(R.string.diabetes_screening_case2_text);
       descriptionTextIds.add(diabetesScreeningCriteriaTextId);
       diabetesScreeningResult = new DiabetesScreeningResult(R.string.diabetes_screening_case2_title, descriptionTextIds);
-    } else if(criteria.isMaleOlderThan45() && (!criteria.hasGlucoseMeasuresWithinLastThreeYears() ||
-        criteria.hasAnyFamilyCardiovascularMedicalHistory() ||
-        criteria.hasAnyPersonalCardiovascularMedicalHistory() ||
-        criteria.hasRiskyBloodPressure() ||
-        criteria.hasLastIMCOver25() ||
-        criteria.hasWaistSizeOver94())) {//sinon
+    } else if(!riskFactors.isEmpty()) {//sinon
       //case 3
-      // homme de 45 ans ou plus et aucune mesure de glycémie de moins de 3 ans
-      //OU un antécédent cardiovasculaire familial
-      //OU un antécédent ou traitement personnel cardiovasculaire
-      //OU une pression artérielle à risque (pression systolique >= 140 mmHg ou pression diastolique >= 90 mmHg)
-      //OU un IMC au-delà de 25 kg/m2
-      //OU un tour de taille supérieur à 94 cm
+      // homme de 45 ans ou plus OU femme de 50 ans ou plus, avec au moins un facteur de risque
       descriptionTextIds.add(R.string.diabetes_screening_case3_text);
-      // For an age-eligible man, having no glucose measure in three years is enough by itself to
-      // reach this branch. Later branches can therefore assume that such a man has measures.
+      // For an age-eligible man or woman, having no glucose measure in three years is enough by
+      // itself to reach this branch. Later branches can therefore assume that they have measures.
       descriptionTextIds.add(diabetesScreeningCriteriaTextId);
-      diabetesScreeningResult = new DiabetesScreeningResult(R.string.diabetes_screening_case3_title, descriptionTextIds);
-    } else if(criteria.isFemaleOlderThan50() && (!criteria.hasGlucoseMeasuresWithinLastThreeYears() ||
-        criteria.hasAnyFamilyCardiovascularMedicalHistory() ||
-        criteria.hasAnyPersonalCardiovascularMedicalHistory() ||
-        criteria.hasRiskyBloodPressure() ||
-        criteria.hasLastIMCOver25() ||
-        criteria.hasWaistSizeOver88())) {//sinon
-      //case 3
-      // femme de 50 ans ou plus et aucune mesure de glycémie de moins de 3 ans
-      //OU un antécédent cardiovasculaire familial
-      //OU un antécédent ou traitement personnel cardiovasculaire
-      //OU une pression artérielle à risque (pression systolique >= 140 mmHg ou pression diastolique >= 90 mmHg)
-      //OU un IMC au-delà de 25 kg/m2
-      //OU un tour de taille supérieur à 88 cm
-      descriptionTextIds.add(R.string.diabetes_screening_case3_text);
-      // Same outcome as the male branch; only the waist threshold differs. Because the first
-      // overload always passes false for waist, the difference only matters for criteria given
-      // directly to this overload.
-      descriptionTextIds.add(diabetesScreeningCriteriaTextId);
-      diabetesScreeningResult = new DiabetesScreeningResult(R.string.diabetes_screening_case3_title, descriptionTextIds);
+      diabetesScreeningResult = new DiabetesScreeningResult(R.string.diabetes_screening_case3_title, descriptionTextIds, riskFactors);
     } else if(criteria.isMaleOlderThan45() ^ criteria.isFemaleOlderThan50() && criteria.hasGlucoseMeasuresWithinLastThreeYears()
         && criteria.hasAnyRiskyFastingGlucoseWithinLastThreeYears()) {
       //une mesure de glycémie à jeun de moins de 3 ans supérieure à 1,26 g/l
@@ -449,14 +442,50 @@
       return hasFastingGlucoseMeasuresWithin110MgAnd126Mg;
     }
 
+    /**
+     * Lists every risk factor that applies, in the order of RiskFactor. The list is empty for
+     * anyone who meets neither age rule, whatever the other flags say.
+     */
+    public List<RiskFactor> getRiskFactors() {
+      List<RiskFactor> riskFactors = Lists.newArrayList();
+      if(!isMaleOlderThan45 && !isFemaleOlderThan50) {
+        return riskFactors;
+      }
+      //aucune mesure de glycémie de moins de 3 ans
+      if(!hasGlucoseMeasuresWithinLastThreeYears) {
+        riskFactors.add(RiskFactor.NO_RECENT_GLUCOSE_MEASURE);
+      }
+      //un antécédent cardiovasculaire familial
+      if(hasAnyFamilyCardiovascularMedicalHistory) {
+        riskFactors.add(RiskFactor.FAMILY_CARDIOVASCULAR_HISTORY);
+      }
+      //un antécédent ou traitement personnel cardiovasculaire
+      if(hasAnyPersonalCardiovascularMedicalHistory) {
+        riskFactors.add(RiskFactor.PERSONAL_CARDIOVASCULAR_HISTORY);
+      }
+      //une pression artérielle à risque (pression systolique >= 140 mmHg ou pression diastolique >= 90 mmHg)
+      if(hasRiskyBloodPressure) {
+        riskFactors.add(RiskFactor.RISKY_BLOOD_PRESSURE);
+      }
+      //un IMC au-delà de 25 kg/m2
+      if(hasLastIMCOver25) {
+        riskFactors.add(RiskFactor.IMC_OVER_25);
+      }
+      //un tour de taille supérieur à 94 cm pour un homme, 88 cm pour une femme
+      if(isMaleOlderThan45 && hasWaistSizeOver94 || isFemaleOlderThan50 && hasWaistSizeOver88) {
+        riskFactors.add(RiskFactor.WAIST_SIZE_OVER_THRESHOLD);
+      }
+      return riskFactors;
+    }
+
     public boolean hasAnyGlucoseMeasureOverThreshold() {
       return hasAnyGlucoseMeasureOverThreshold;
     }
   }
 
   /**
-   * Value returned to callers: a title string resource id and description string resource ids in
-   * display order.
+   * Value returned to callers: a title string resource id, description string resource ids in
+   * display order, and the risk factors behind a case 3 result.
    */
   public static class DiabetesScreeningResult {
 
@@ -467,9 +496,23 @@
      */
     public final List<Integer> descriptionIdList;
 
+    /**
+     * Every risk factor that led to case 3, in the order of RiskFactor. Empty for all other cases,
+     * including an incomplete medical history. The list cannot be modified.
+     */
+    public final List<RiskFactor> riskFactorList;
+
+    /**
+     * For results that no risk factor explains.
+     */
     public DiabetesScreeningResult(int titleId, List<Integer> descriptionIdList) {
+      this(titleId, descriptionIdList, Collections.<RiskFactor>emptyList());
+    }
+
+    public DiabetesScreeningResult(int titleId, List<Integer> descriptionIdList, List<RiskFactor> riskFactorList) {
       this.titleId = titleId;
       this.descriptionIdList = descriptionIdList;
+      this.riskFactorList = Collections.unmodifiableList(riskFactorList);
     }
   }
 
